The rating dialog only honours a message chosen before its view is first built. If a caller picks or changes the message after the dialog has been shown, or after anything has already asked for the content view, the call is silently ignored and the layout's own text stays on screen. There is also no way to go back to that default text once a message has been set. Callers should be able to set the message at any time, see it change immediately, and clear it to get the layout's text back.

Today `setMessageRes` only stores the resource id in `messageResId` and returns. The id is read in exactly one place: the `RatingViewFactory` lambda behind the `dialogView` lazy. There it is looked up and written into the `ratingMessageView` TextView right after the layout is inflated. Because the lazy runs only once, any `setMessageRes` call made after the first `createContentView` changes the field and nothing else. The class comment and the comment inside `setMessageRes` both admit this, and they put the burden on every caller to get the order right.

The current caller calls `setMessageRes` right after the constructor, before anything builds the view, so it works by luck of ordering. A caller that wants to change the wording after the dialog is up has no way to do it. It also cannot undo a message, because the field is an `Integer` with no public way back to null.

The fix has three parts. First, when the message changes and the view already exists, update the TextView in place. Second, offer a way to clear the message. Third, have clearing restore whatever text the layout itself carries. Restoring that text means remembering it. Once a message has been applied the original text is gone, so I keep it in a new `layoutMessageText` field, read from the TextView at inflation and before any message is applied.

To know whether the view already exists I use `Lazy.isInitialized()` on `dialogView`. The alternative the code suggests is to call `createContentView()` and always write into the view. But that would force inflation from inside a setter. Inflation has a side effect: it posts the stars animation load through a new `Handler`. Calling `setMessageRes` during builder configuration should not start that work early. Checking `isInitialized()` keeps the old behaviour before inflation exactly: the value is only stored and the factory picks it up later.

I also guard against `dialogView` being null. It is a final field assigned at the end of the constructor, after `super(...)`. If the base builder's constructor ever calls the overridable `setMessageRes`, the old code just stored the id. The new code must not throw a NullPointerException in that window. I doubt the base constructor does this, but it costs one condition.

The lookup and null assertion for `R.id.ratingMessageView` are pulled into a static `findMessageView(View)` helper. The factory and the new refresh path both use it and keep the same `Intrinsics` messages as before. Writing the text goes into `applyMessage(TextView)`. If `messageResId` is non-null it sets `getString` of that id, as today. If it is null it puts back `layoutMessageText`. For the string lookup I use `textView.getContext()`. The view is inflated through `LayoutInflater.from(context)`, so that is the same context the factory used before.

In the factory, when no message is set I must keep the existing promise that the layout's own text stays unchanged. So the factory always captures the text, but calls `applyMessage` only when `messageResId` is non-null. Inflation never calls `setText` with the text the view already holds. One small difference is that `findViewById` for the message view now runs on every inflation, not only when a message was set. The old code already asserted that this view exists whenever it looked for it, so the layout carries it.

The new `clearMessage` sets `messageResId` to null and runs the same refresh, so `setMessageRes` and `clearMessage` share one `refreshMessage` method. It returns `RatingDialog` rather than `MaterialDialogBuilder`, because it is not an override and callers chaining on a `RatingDialog` keep the concrete type. `setMessageRes` keeps its `MaterialDialogBuilder` return type, so the existing caller chaining `new RatingDialog(...).setMessageRes(...)` compiles and behaves as before. The call lands before inflation, `isInitialized()` is false, and the factory applies the text exactly as it does now.

On edge cases: clearing before inflation only nulls the field. The factory then captures the layout text and does not touch the view, which matches never having set a message. Clearing after inflation with no message ever set writes `layoutMessageText` back onto the view, which holds the same text. Calling `setMessageRes` twice after the dialog is shown simply shows the second string. Updating the TextView must happen on the main thread. These are builder methods used from UI code, so callers are probably already there, and the posted animation work is unaffected.

Two examples. First, the dialog is built and shown, and later `setMessageRes(R.string.dz_ratetheappmodal_text_supportrateweimprovetheapp_radio)` is called. Today the field changes but the screen keeps the layout's text. With the change, `dialogView.isInitialized()` is true and the TextView immediately shows that string. Second, `clearMessage()` is called after that. Today there is no such call. With the change, `messageResId` becomes null and the view shows the `layoutMessageText` captured at inflation.

The comments need updating to match. The class header no longer says `setMessageRes` must run before the view is built. The `messageResId` comment no longer says the value is read once. The comment inside `setMessageRes` no longer says later calls have no effect.

A test should pin down the following. Setting a message before the first `createContentView` shows it. Setting one after inflation changes the TextView text without inflating a second view or posting a second animation load. `clearMessage` after a message restores the layout's original text. `setMessageRes` before inflation does not trigger inflation, so `isInitialized()` is still false afterwards.

@@ -3,8 +3,8 @@
  * star animation. Building the view posts a load of the stars asset; when it arrives,
  * applyComposition sets it and schedules playback 350 ms later. The positive button suppresses
  * future rating prompts through DialogPreferences, notifies the callbacks and dismisses.
- * setMessageRes must run before the view is first built, since the text is applied only at
- * inflation.
+ * setMessageRes and clearMessage may run before or after the view is first built: before, the
+ * text is applied at inflation; after, the message view is updated in place.
  */
 package unnamed;
 
@@ -31,9 +31,15 @@
 public class RatingDialog extends MaterialDialogBuilder {
 
     /**
-     * Null means no message; it is read once, when the layout is inflated.
+     * Null means no message, so the layout's own text is shown; it is read at inflation and again
+     * whenever the message changes after that.
      */
     Integer messageResId = null;
+    /**
+     * The text the layout gives the message view, kept at inflation so that clearMessage can put
+     * it back after a message was shown.
+     */
+    private CharSequence layoutMessageText = null;
     /**
      * Lazy, so the layout is inflated and the animation load started only on the first
      * createContentView call; later calls reuse the same view.
@@ -78,9 +84,27 @@
 
     @Override
     public final MaterialDialogBuilder setMessageRes(int messageRes) {
-        // Only stored here; it takes effect only if the view has not been inflated yet.
+        // Stored for inflation; if the view already exists, it is updated at once.
         this.messageResId = messageRes;
+        refreshMessage();
         return this;
+    }
+
+    /**
+     * Drops the message set through setMessageRes, so the layout's own text is shown again.
+     */
+    public final RatingDialog clearMessage() {
+        this.messageResId = null;
+        refreshMessage();
+        return this;
+    }
+
+    private void refreshMessage() {
+        // Before inflation there is nothing to update; the factory applies the message itself.
+        // dialogView is still null if this runs from the base constructor.
+        if (this.dialogView != null && this.dialogView.isInitialized()) {
+            applyMessage(findMessageView(createContentView()));
+        }
     }
 
     public RatingDialog(Context context, String dialogId, MaterialDialogBuilder.DialogCallbacks dialogCallbacks) {
@@ -97,14 +121,12 @@
                 // through a local reference.
                 new Handler().post(() -> loadStarsAnimation(RatingDialog.this, context));
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_rating, null);
+                TextView textView = findMessageView(view);
+                // Kept before any message is applied, so that clearMessage can restore it.
+                RatingDialog.this.layoutMessageText = textView.getText();
                 // When no message was set, the layout's own text stays unchanged.
-                Integer num = RatingDialog.this.messageResId;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    TextView textView = (TextView) view.findViewById(R.id.ratingMessageView);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "view.ratingMessageView");
-                    textView.setText(context.getString(intValue));
+                if (RatingDialog.this.messageResId != null) {
+                    RatingDialog.this.applyMessage(textView);
                 }
                 return view;
             }
@@ -124,4 +146,21 @@
         // Playback starts 350 ms after the composition is set, through RatingAnimationRunnable.
         handler.postDelayed(new RatingAnimationRunnable(ratingDialog, composition, handler), 350L);
     }
+
+    private static TextView findMessageView(View view) {
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        TextView textView = (TextView) view.findViewById(R.id.ratingMessageView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "view.ratingMessageView");
+        return textView;
+    }
+
+    private void applyMessage(TextView textView) {
+        // Shows the chosen message, or the layout's own text once the message was cleared.
+        Integer num = this.messageResId;
+        if (num != null) {
+            textView.setText(textView.getContext().getString(num.intValue()));
+        } else {
+            textView.setText(this.layoutMessageText);
+        }
+    }
 }
